The chart image can only be shown inline. Someone who wants to save a chart has to right-click it, and browsers then offer a generic or empty file name. The image URL should take an optional switch that asks the browser to download the chart as a PNG file named after the selected chart. Requests without the switch should behave exactly as they do now.

Today `doGet` looks up the chart through `getChart`, sets the content type to "image/png" and streams the rendered image. It sends no Content-Disposition header, so the browser always shows the image inline and has no file name to suggest when the user saves it. The only things that identify the chart are its session attribute name and the numeric `id` parameter. `getChart` parses that parameter inline with `Long.parseLong` and a `NumberFormatException` catch.

To name the downloaded file after the chart, `doGet` needs the same parsed id. I don't want to copy the parse and catch into `doGet`. I would rather move the parsing into one small private helper that returns a `Long`, or null when the parameter is missing or not numeric. `getChart` then uses that helper and keeps its public signature and behaviour. `"chart"+i` with a `Long` produces the same attribute name as with a `long`, so "007" still selects "chart7", and a non-numeric id still selects nothing. The comment about leading zeros and `NumberFormatException` moves to the helper, because that is where the parsing now happens. `JspBean` sets the size attribute and builds the image URL. It needs no change, because the switch is optional.

The switch is a `download` query parameter. It counts only when its value is "true", ignoring case. A present-but-empty parameter, or values like "yes", leave today's inline response alone, which keeps the rule easy to state. When the switch is on, `doGet` sets `Content-Disposition: attachment; filename="chartN.png"`. The header is set right after the content type and before `render` writes to the output stream, so it is sent before the response is committed. The file name uses the parsed number, not the raw parameter. That gives a normalised name, and nothing the client types is copied into the header. If `getChart` is overridden in a subclass and returns a chart even though the id does not parse, the helper gives null. In that case I fall back to plain "chart.png" rather than producing "chartnull.png".

For example, `?id=007&download=true` currently returns the PNG inline with no disposition header. After the change, the same request returns the same bytes with `attachment; filename="chart7.png"`. `?id=7` alone, or `?id=7&download=false`, gives exactly today's response. `?id=abc&download=true` still gets the 404 "Image not found.", because `getChart` returns null before the header logic is reached.

A test should pin down four things. First, the header appears only for "true" in any letter case. Second, the file name is built from the parsed id, so leading zeros are dropped. Third, a 404 response never carries the header. Fourth, `getChart` still returns the same chart for numeric ids and null for non-numeric or missing ids.

@@ -50,6 +50,14 @@
 		    }
 
 		resp.setContentType( "image/png" );
+		// With "download=true" the browser is asked to save the image instead of showing it. The
+		// file is named after the chart's session attribute, e.g. "chart7.png".
+		if ( "true".equalsIgnoreCase( req.getParameter( "download" ) ) )
+		    {
+			Long i = getChartId( req );
+			String name = ( null == i ) ? "chart.png" : "chart" + i + ".png";
+			resp.setHeader( "Content-Disposition", "attachment; filename=\"" + name + "\"" );
+		    }
 		// The size comes from the chart's "com.telvovio.chart.ChartServlet#Size" attribute, and render
 		// needs it set.
 		render( ( Dimension ) c.getAttribute( "com.telvovio.chart.ChartServlet#Size" ), c, resp.getOutputStream() );
@@ -71,24 +79,40 @@
 		HttpSession session = req.getSession( false );
 		if ( null != session )
 		    {
-			String id = req.getParameter( "id" );
-			if ( null != id)
+			Long i = getChartId( req );
+			if ( null != i )
 			    {
-				// The id is parsed as a long, so "007" and "7" both select "chart7". A non-numeric
-				// id makes parseLong throw NumberFormatException, and no chart is selected.
-				try
-				    {
-					long i = Long.parseLong( id );
-					c = ( Chart ) session.getAttribute( "chart"+i );
-				    }
-				catch ( NumberFormatException e )
-				    {
-					c = null;
-				    }
+				c = ( Chart ) session.getAttribute( "chart"+i );
 			    }
 		    }
         
         	return c;
+	    }
+
+	/**
+	 * Parses the "id" query parameter that selects a chart.
+	 *
+	 *@param req the servlet request
+	 *
+	 *@return the parsed id or null if missing or not numeric
+	 */
+	private Long getChartId( HttpServletRequest req )
+	    {
+		String id = req.getParameter( "id" );
+		if ( null == id )
+		    {
+			return null;
+		    }
+		// The id is parsed as a long, so "007" and "7" both select "chart7". A non-numeric
+		// id makes parseLong throw NumberFormatException, and no chart is selected.
+		try
+		    {
+			return Long.valueOf( Long.parseLong( id ) );
+		    }
+		catch ( NumberFormatException e )
+		    {
+			return null;
+		    }
 	    }
 
 	private void render( Dimension size, Chart c, OutputStream ostream )
